The permission helpers cover location and storage but not the camera. When the app declares the camera permission in its manifest, opening the photo capture needs that permission first. Callers should be able to ask for it and go on to take the photo once it is granted.

Today the helper class offers `requestNetWorkPermission` and `requestStoragePermission`. Both go through PermissionX with an empty result lambda, so callers never learn the outcome. `startActionCapture` builds an `ACTION_IMAGE_CAPTURE` intent and starts it straight away. On Android, if an app lists CAMERA in its manifest and has not been granted it, firing that intent throws a SecurityException. The about-me screen asks for storage and then calls `startActionCapture`. Nothing in this class can ask for the camera, so that screen probably has to hand-roll the request or risk the crash.

I want a `requestCameraPermission(FragmentActivity, Runnable onGranted)` helper in the same shape as the other PermissionX helpers. Unlike them, it reports back. Taking a photo is the one case where the caller wants to act as soon as the answer arrives, so the `Runnable` runs only when `allGranted` is true.

I considered routing the camera through `checkAndRequestPermission` instead. That sends the answer to the activity's `onRequestPermissionsResult` under a request code, and every caller would then need its own result handling. A callback keeps the caller to one line, for example `requestCameraPermission(this, () -> startActionCapture(...))`.

I leave the existing two helpers untouched, so current callers behave exactly as now. The class comment currently says the request* helpers "need no answer". That stops being true for the new one, so I reword it.

On edge cases: a null `onGranted` is tolerated and simply means "just ask". When CAMERA is already granted, PermissionX calls back at once with `allGranted` true, so the capture opens immediately. When it is denied, `deniedList` holds CAMERA and nothing runs, which means no capture intent is fired and no exception occurs.

A test should pin down three things: the `Runnable` runs exactly once on grant, it never runs on denial, and a null callback does not throw. For example, on a device where CAMERA is denied, the present code lets the caller go straight to `startActionCapture` and hit the SecurityException. With the new helper, the same tap shows the system dialog, and the photo is taken only after the user allows it.

@@ -18,7 +18,8 @@
 /**
  * Run-time permissions. checkAndRequestPermission asks through the activity, so the answer comes
  * to its onRequestPermissionsResult under the caller's request code; the request* helpers ask
- * through PermissionX and need no answer.
+ * through PermissionX, and only requestCameraPermission reports back, by running its callback
+ * once everything is granted.
  */
 public class PermissionUtils {
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Camera, which startActionCapture needs when the app declares it in its manifest. onGranted
+     * (may be null) runs once it is granted, so the caller can open the camera straight away.
+     */
+    public static void requestCameraPermission(FragmentActivity activity, Runnable onGranted) {
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted && onGranted != null) {
+                        onGranted.run();
+                    }
+                });
+    }
+
+    /**
      * Opens the camera to take a photo into file; the result comes to the activity's
      * onActivityResult under requestCode. The file is handed to the camera through the app's
      * FileProvider (authority: the package name).
